Order lines that arrive with fewer fields than a full order record currently crash the order parser with an index-out-of-bounds error, and this happens partway through reading the record. A truncated line should be treated like an empty one: the parser returns no order and does not throw. That way one bad record in a batch or update message cannot abort the surrounding read. Complete records must parse exactly as they do now.

Today `parse` trims the line and returns null for null, blank or "0" input. Otherwise it splits on ";" and indexes straight into `fields`, up to position 60. Its own doc comment says so: any line that gets past the empty check needs at least 61 fields, or an ArrayIndexOutOfBoundsException escapes. The offer and price history parsers have a length check, and this one does not. The failure also depends on how short the line is. A three-field line such as "123;;R1" gets through the order id and request id setters and then fails on `fields[7]`. A 60-field line fails only at `fields[60]`, after most of the builder has been filled. Either way the caller gets an exception instead of a result.

The parser already has a way to say "no order here": it returns null. A batch reader that calls `parse` for each element of an order collection, and an update builder that parses one update line, both have to deal with that null already, probably by skipping the record. So the cleanest behaviour is to extend that contract. After splitting, if the field count is below what a full record needs, return null. I also considered reading missing trailing fields as null and building a partial order. That would hand callers an `OrderUpdate` with silently missing status, amounts or side, which is worse than no order. Catching the exception around the whole body would also hide real cast problems, so a plain length check is the better fit.

I want the required count named rather than left as a bare 61 inside the condition. A public static final constant ties the number to the highest index read, and tests or readers can refer to it. The doc comment on `parse` currently says no length check exists and that an exception is thrown. It becomes false, so I rewrite it to describe the new rule and to say that the constant must follow any future field read beyond index 60. `parseCreated` only reads field 0, and its comment says only that the line needs its first field, so it stays as it is. I also guard against `splitLine` returning null, at no extra cost.

Examples: "123;;R1" goes from an ArrayIndexOutOfBoundsException to null. A line with exactly 60 fields also goes from an exception to null. A line with 61 or more fields takes the same path as before and produces the same `OrderUpdate`, because the setter calls and their positions are untouched. Blank input and "0" still return null before splitting.

A test should cover a 60-field line returning null, a 61-field line producing an order whose id comes from field 0 and whose peg offset max comes from field 60, and the existing null, blank and "0" cases still returning null.

@@ -12,6 +12,12 @@
 import com.pridaria.api.luaxstdlib.stdlib;
 
 public class OrderCsvParser {
+    /**
+     * Number of fields an order line must hold for parse to read it. The highest index read is 60
+     * (peg offset max), so a complete order record has at least 61 fields.
+     */
+    public static final int ORDER_FIELD_COUNT = 61;
+
     protected csvParser fieldParser;
 
     public OrderCsvParser() {
@@ -20,15 +26,17 @@
     }
 
     /**
-     * The highest index read is 60 (peg offset max). Any line not rejected as empty must therefore
-     * have at least 61 fields, or an ArrayIndexOutOfBoundsException is thrown; unlike the offer
-     * and price history parsers, there is no length check.
+     * The highest index read is 60 (peg offset max). A line that is not rejected as empty but splits
+     * into fewer than ORDER_FIELD_COUNT fields is treated as an incomplete record: null is returned
+     * instead of reading past the end of the fields. Keep ORDER_FIELD_COUNT in step with the
+     * highest index read below.
      */
     public OrderUpdate parse(String line) {
         if (line == null) return null;
         line = stdlib.trim(line);
         if ((line != null && line.equals("0")) || stdlib.len(line) == 0) return null;
         Object fields[] = this.fieldParser.splitLine(line);
+        if (fields == null || fields.length < ORDER_FIELD_COUNT) return null;
 
 
         OrderUpdateBuilder builder = new OrderUpdateBuilder();
